The settings row ids and their switch ids are paired only by naming (firstLayout with firstSwitch, and so on). Code that starts from a row must repeat that pairing itself. Provide a lookup from a settings row id to its switch id that rejects any id that is not a settings row.

Today the class holds only int fields. The settings section declares firstLayout, secondLayout and thirdLayout next to firstSwitch, secondSwitch and thirdSwitch. The only link between a row and the switch inside it is the shared word in the name. The SettingsMenuDialog binding probably holds the three switches for subtitles, audio description and sign language. Any code that walks the rows, for example to toggle a row's switch when the row is tapped, has to write out the row-to-switch pairing again. That copy can drift from the layouts' own pairing without anything noticing.

I will add one static method, settingsSwitchFor, that takes a row id and returns the matching switch id. The pairing then lives next to the constants it pairs. I considered parallel arrays of rows and switches, but public static arrays are mutable and still leave callers to match indexes. I also considered a switch statement over the ids. R.id values are not compile-time constants in library modules, so case labels on them may not compile. A short chain of equality checks avoids that and keeps the file's plain style. The header comment currently says each field is only an int id and that nothing here finds a view. Both stay true, because the method maps ids and finds no view. I will still add a sentence so the comment no longer reads as if the class holds fields alone.

An unknown id should fail loudly. Quietly returning some fallback would let a caller pass a wrong id to findViewById and get null. The method therefore throws IllegalArgumentException and includes the offending value in the message. No existing field changes, so every current findViewById call compiles and resolves exactly as before.

For example, settingsSwitchFor(firstLayout) returns the value of R.id.player_settings_first_switch, and settingsSwitchFor(thirdLayout) returns R.id.player_settings_third_switch. Today neither call exists and the caller must hardcode the pair. settingsSwitchFor(CLOSE_BUTTON) throws IllegalArgumentException. A test should cover all three rows, plus one id from outside the settings block such as closeButton, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Names the R.id values the player views look up, so callers use these constants rather than R.id
- * directly. Each field is only an int id: nothing here finds or creates a view. Where a constant
+ * directly. Each field is only an int id: nothing here finds or creates a view. The one method
+ * maps a settings row id to the id of the switch that row holds. Where a constant
  * name differs from its resource name, trace the view through the layouts by the resource name.
  */
 package uk.co.quarator.iplayer.playerview;
@@ -100,4 +101,23 @@
      */
     public static final int closeButton = R.id.player_settings_close;
     public static final int titleText = R.id.player_settings_title;
+
+    /**
+     * Returns the id of the switch inside the settings row with the given id, so callers starting
+     * from firstLayout, secondLayout or thirdLayout need not repeat the pairing themselves.
+     *
+     * @throws IllegalArgumentException if the id is not one of the three settings row ids
+     */
+    public static int settingsSwitchFor(int rowId) {
+        if (rowId == firstLayout) {
+            return firstSwitch;
+        }
+        if (rowId == secondLayout) {
+            return secondSwitch;
+        }
+        if (rowId == thirdLayout) {
+            return thirdSwitch;
+        }
+        throw new IllegalArgumentException("Not a settings row id: " + rowId);
+    }
 }
